In `SearchChatResultAdapter`, the values for one row are kept in adapter-wide fields that every `getView` call overwrites, although they mean nothing once the row is filled. `getView` also mixes finding a row's child views with choosing its texts, and names the same four values once for a real item and again for a missing one. The constructor guards against an image loader that can never already be set.

Please tidy this so per-row data lives only as long as its row is being filled and each concern reads separately. Rows must look and behave as today, including blank rows for null items.

The adapter carries five fields, `item`, `str_time`, `username`, `message` and `userIcon`, whose own comment calls them scratch and says they carry nothing from one row to the next. That is the description of a local variable. As fields they widen the state a reader has to keep in mind: anyone looking at the class has to check whether some other method reads the last bound row, and only the comment tells them not to bother.

`getView` does two jobs in one body. First it obtains a row, either by inflating the layout and looking up four child views or by taking the holder from the tag. Then it works out what the row says. Those two halves only meet at the holder, so they separate cleanly: `getView` can obtain the row, hand the holder and the item to a private `bindRow`, and return the view.

The null handling is where the repetition sits. Both branches assign `message`, `username`, `str_time` and `userIcon`, one from the item and the other with empty strings. If a fifth value were ever shown, it would have to be added in both branches, and with fields a forgotten assignment would compile and quietly show the previous row's value. Starting four locals at the empty string and overwriting them only when the item is present says the same thing once, and a forgotten assignment then gives a blank, not a neighbour's text.

I consider returning early from `bindRow` for a null item, but that would need its own calls to blank the text views and the avatar, which brings the repetition back in another shape. A helper taking four strings would also work, yet four parameters of the same type are easy to swap by accident. Defaults followed by one `if` keep a single path into the views.

The sender name is assigned twice for the user's own messages: first from `getUsername()`, then replaced by the `ME` string when the ids match. A conditional expression makes it one decision. The comparison stays `item.getUserid().equalsIgnoreCase(CommonField.idUser)`, with the receiver on the same side, so an item without a user id still fails exactly as it does now. The one difference is that `getUsername()` is no longer called for own messages; it is probably a plain accessor, so nothing should depend on that call.

Take an item with user id `u1`, name `Ann` and message `hello`, while `CommonField.idUser` is `U1`. Today `username` first becomes `Ann` and is then overwritten with the `ME` string. Afterwards the condition is true and `username` receives the `ME` string directly. With `idUser` equal to `u2`, both versions end with `Ann`. The message is `hello` throughout.

Now take a null item. Today the else branch sets all four fields to the empty string, and the view calls that follow use those. Afterwards the `if` is skipped and the locals still hold the same four empty strings when the same view calls run. The row is blank either way, and the avatar is still requested with an empty address, so a recycled row does not keep an old picture.

The lookups fit best in `ViewHolder` itself. It exists to hold those four views, so a constructor taking the row can fill them, and the fields can become final because nothing should reassign them after that. The ids and casts stay the same. The order of inflating and creating the holder flips, since the holder now needs the row first, but the tag is still set before the new row is used. Recycled rows continue to skip the lookups, so the existing comment there remains true.

In the constructor, `configuration` is only built and passed to `init`, so it can be a local. The `if (imageLoader == null)` check around the loader tests an instance field with no initializer during construction, so it is always true; `getInstance()` and `init(configuration)` run for every adapter today and should keep doing so. Dropping the condition only removes the suggestion that the setup is sometimes skipped. Whether repeated `init` calls deserve attention is a separate question, and I leave it alone.

Callers notice nothing: `SearchChatResultActivity` creates the adapter with a context, the list and the search text, and that constructor signature stays as it is. A test worth having would bind an own message whose id differs only in case, a message from someone else, and a null item, each into a fresh row and into a recycled one. The recycled null case matters most, because it shows that nothing from the previous item survives. It should also check that the recycled view is returned as the same instance with its holder intact.

@@ -32,16 +32,7 @@
     private Context ctx;
     private List<ChatForumInfo> list;
     private LayoutInflater inflater;
-    /**
-     * Scratch fields overwritten on every getView call; they carry nothing from one row to the
-     * next.
-     */
-    private ChatForumInfo item = null;
-    private String str_time;
-    private String username;
-    private String message, userIcon;
     private String inputStr;
-    private ImageLoaderConfiguration configuration;
     private ImageLoader imageLoader;
     private DisplayImageOptions optionsHead;
 
@@ -50,7 +41,7 @@
         this.list = list;
         this.inputStr=inputStr;
         inflater = LayoutInflater.from(context);
-        configuration = new ImageLoaderConfiguration.Builder(ctx)
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(ctx)
                 .memoryCacheSize(20 * 1024 * 1024) //最大缓存20m
                 .build();
         // Avatar options cache both in memory and on disk, and show the contact placeholder while
@@ -64,10 +55,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
-        if (imageLoader == null) {
-            imageLoader = ImageLoader.getInstance();
-            imageLoader.init(configuration);
-        }
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(configuration);
     }
 
     @Override
@@ -93,29 +82,32 @@
         // Only new rows are inflated and looked up; recycled rows reuse the holder stored in their
         // tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_search_chat_result_item, parent, false);
-            holder.riv_head = (RoundImageView) convertView.findViewById(R.id.riv_head);
-            holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_conent = (TextView) convertView.findViewById(R.id.tv_conent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        item = getItem(position);
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every view of the row from the item, so nothing of a recycled row's previous item
+     * remains.
+     */
+    private void bindRow(ViewHolder holder, ChatForumInfo item) {
+        // A null item keeps these defaults and yields a blank row rather than an exception.
+        String message = "";
+        String username = "";
+        String str_time = "";
+        String userIcon = "";
         if (item != null) {
             message = item.getMessage();
-            username = item.getUsername();
             str_time = item.getDateTime();
             userIcon = item.getUserIcon();
             // When the sender id equals the logged-in user's id, ignoring case, the row shows the
             // ME string instead of the name.
-            if (item.getUserid().equalsIgnoreCase(CommonField.idUser)) username = ctx.getString(R.string.ME);
-        } else {
-            // A null item yields a blank row rather than an exception.
-            message = "";
-            username = "";
-            str_time = "";
-            userIcon = "";
+            username = item.getUserid().equalsIgnoreCase(CommonField.idUser)
+                    ? ctx.getString(R.string.ME) : item.getUsername();
         }
         holder.tv_username.setText(username);
         // Color.RED is passed with inputStr to
@@ -125,15 +117,20 @@
         // Requested on every bind, so a recycled row does not keep the previous item's avatar; the
         // placeholder shows until the image loads.
         imageLoader.displayImage(userIcon, holder.riv_head, optionsHead, null, null);
-
-        return convertView;
     }
 
     /**
      * Holds the four child views of one row, so recycled rows skip findViewById.
      */
     class ViewHolder {
-        private RoundImageView riv_head;
-        private TextView tv_username, tv_conent, tv_time;
+        private final RoundImageView riv_head;
+        private final TextView tv_username, tv_conent, tv_time;
+
+        ViewHolder(View row) {
+            riv_head = (RoundImageView) row.findViewById(R.id.riv_head);
+            tv_username = (TextView) row.findViewById(R.id.tv_username);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_conent = (TextView) row.findViewById(R.id.tv_conent);
+        }
     }
 }
